The payment test covers exactly one path: one order, one success notice, one record and a balance that rises by 10000. Real payment platforms resend notices, send non-final statuses such as waiting for the buyer, and users often have more than one open order. None of this is checked, so a server that credits an order twice, pays out on a pending notice, or pays the wrong order would pass. I want the payment tests to cover these cases, because they are where gold would be given out wrongly.

Today `bookingOrderListedInRecordsAfterServerNotify` logs in as 13800000001 and creates a booking order for 10. It reads the pay records once and expects nothing for that order. It then opens an `HttpURLConnection` to `order.getRebackUrl()` and posts `out_trade_no=<orderCode>&trade_status=TRADE_SUCCESS`, expecting 200. After a second record fetch it expects exactly one `PayRecord` worth 10000 gold and a balance of 710000. That is the happy path, done once, for one order.

The server behind the reback URL makes decisions this test never reaches. The platform sends the same notice again when it has not seen an acknowledgement, so a second `TRADE_SUCCESS` for an already paid order must be acknowledged and must not add gold again. The platform also reports states that are not payments, such as `WAIT_BUYER_PAY`, and those must leave the order unpaid. And the server has to credit the order named in `out_trade_no`, not just the most recent open order for the user. All three are ways to hand out gold wrongly, and the current test would not notice any of them.

The first step is to stop writing the notice by hand inside one test. The six lines that open the connection, call `setDoOutput`, write the form body and read the response code are the part every new case needs, varying only in the order and the status. I move them into one private helper, `notifyPlatform(order, tradeStatus)`, that returns the response code. The existing test then calls it with `"TRADE_SUCCESS"` and keeps its `assertEquals(200, ...)`, so that check stays as strict as before. The comment about `setDoOutput` producing a POST moves with the code into the helper. It uses only what the file already imports and calls: `URL`, `HttpURLConnection`, `OutputStream`, `getRebackUrl` and `getOrderCode`. The body format is unchanged, because the server reads exactly these two fields.

I considered making the existing test longer by sending extra notices at its end. That would blur what it says, though, and a failure would not show which behaviour broke. Separate tests with names that state the rule read better next to the friend and practice tests, which already work this way: one rule per test, with the server's answer checked directly.

The repeated-notice test creates one order for 10 and sends `TRADE_SUCCESS` twice, expecting 200 both times. After one record fetch it expects one record for that order and a balance of 710000. The balance check matters more than the record count. `records` filters on uid 1001 and the order code, and if the local save replaced rows by order code, a doubled credit might still show as one local row. The balance from `GetUserInfoAction(0)` comes straight from the server, so a server that credits twice would give 720000 instead of 710000 and fail clearly.

The pending-notice test sends `WAIT_BUYER_PAY` first. I do not assert its response code. What matters is that no record appears and the balance stays at 700000, the starting value that FrameworkTest checks for this account and that the existing test already relies on when it expects 710000. A success notice for the same order follows, and the test expects one record and 710000. This shows that a pending notice neither pays the order nor spoils it for the real payment that comes after.

The two-orders test creates two orders for 10 and notifies only the first. After a fetch, `records(first)` has one entry, `records(second)` has none, and the balance is 710000. Then it notifies the second and expects one record for it worth 10000, with the balance at 720000. This is where filtering on `orderCode` in `records` pays off: without it, the first order's record would be counted against the second. The value check on the second record confirms that each order is credited at its own amount rather than the two being merged.

A worked example makes the expectations concrete. Under the present behaviour the existing test sees 700000 before and 710000 after a single notice. In the repeated case, a correct server stays at 710000 after two notices, while a naive one that credits on every success reaches 720000. In the two-order case a correct server shows 710000 after the first notice and 720000 after the second. A server that paid the latest open order would instead show the record under the wrong code, so `records(second)` would be 1 and `records(first)` would be 0 after the first notice.

Each new test depends on starting from 700000. That is probably fine, because the existing test already makes the same assumption about a fresh state for 13800000001. So AppTestBase probably resets the replacement server before each test, and the new tests add no new dependency on test order. If that ever changed, the existing test would fail first.

Two comments become inaccurate and need fixing. The class header says the payment test posts a success notice between two reads of the pay records. It now has to say that the payment tests act as the platform and post success and other notices to each order's callback URL. The comment on `records` says it filters on the account logged in by "the payment test". It now serves several payment tests, all logged in as 1001, and the wording has to say so.

Nothing outside the payment tests changes. The friend and practice tests stay as they are, and so do `records` and the form body the server receives. Every existing assertion survives in place, including the 200 on the first success notice. The helper returns the response code rather than asserting it, so the pending case can ignore the code and the success cases can still require 200.

The new tests are `throws Exception` like the existing one, because opening the connection and writing the body throw checked I/O exceptions. Swallowing those would hide a server that refuses the connection, and a test should fail loudly in that case.

@@ -2,8 +2,8 @@
  * Runs the friend, practice-material and payment actions through FrameworkTest.run and runFailing,
  * and each test logs in first so that later actions carry that account's session. Results are
  * checked in what the actions return and in the local rows that ActiveAndroid Select queries read
- * back. The payment test plays the payment platform itself: it posts a success notice to the
- * order's callback URL between two reads of the pay records.
+ * back. The payment tests play the payment platform itself: they post success and other notices to
+ * each order's callback URL between reads of the pay records.
  */
 package com.oblelix.android.app.affairs;
 
@@ -79,14 +79,7 @@
 		assertEquals(0, records(order).size());
 
 		// the payment platform tells the server the order is paid
-		HttpURLConnection notify = (HttpURLConnection) new URL(order.getRebackUrl()).openConnection();
-		// setDoOutput makes HttpURLConnection send a POST carrying the form-encoded body written
-		// below.
-		notify.setDoOutput(true);
-		OutputStream out = notify.getOutputStream();
-		out.write(("out_trade_no=" + order.getOrderCode() + "&trade_status=TRADE_SUCCESS").getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, notify.getResponseCode());
+		assertEquals(200, notifyPlatform(order, "TRADE_SUCCESS"));
 
 		run(new GetPayRecordAction(0));
 		List<PayRecord> paid = records(order);
@@ -97,8 +90,72 @@
 		assertEquals(710000, run(new GetUserInfoAction(0)).getGoldValue());
 	}
 
+	@Test
+	public void repeatedSuccessNoticeCreditsOrderOnce() throws Exception {
+		run(new LoginAction("13800000001", PASSWORD));
+		PayOrder order = run(new GetBookingOrderAction(10f));
+		// The platform sends the same notice again when it is unsure the first one arrived; the
+		// server acknowledges both but pays the order out once.
+		assertEquals(200, notifyPlatform(order, "TRADE_SUCCESS"));
+		assertEquals(200, notifyPlatform(order, "TRADE_SUCCESS"));
+
+		run(new GetPayRecordAction(0));
+		assertEquals(1, records(order).size());
+		// the server's balance shows a double credit even if the local rows would not
+		assertEquals(710000, run(new GetUserInfoAction(0)).getGoldValue());
+	}
+
+	@Test
+	public void pendingNoticeCreditsNothingUntilSuccess() throws Exception {
+		run(new LoginAction("13800000001", PASSWORD));
+		PayOrder order = run(new GetBookingOrderAction(10f));
+		// A notice that the buyer has not paid yet leaves the order unpaid.
+		notifyPlatform(order, "WAIT_BUYER_PAY");
+		run(new GetPayRecordAction(0));
+		assertEquals(0, records(order).size());
+		assertEquals(700000, run(new GetUserInfoAction(0)).getGoldValue());
+
+		// The success notice that follows still pays the order.
+		assertEquals(200, notifyPlatform(order, "TRADE_SUCCESS"));
+		run(new GetPayRecordAction(0));
+		assertEquals(1, records(order).size());
+		assertEquals(710000, run(new GetUserInfoAction(0)).getGoldValue());
+	}
+
+	@Test
+	public void successNoticePaysOnlyItsOwnOrder() throws Exception {
+		run(new LoginAction("13800000001", PASSWORD));
+		PayOrder first = run(new GetBookingOrderAction(10f));
+		PayOrder second = run(new GetBookingOrderAction(10f));
+
+		assertEquals(200, notifyPlatform(first, "TRADE_SUCCESS"));
+		run(new GetPayRecordAction(0));
+		// Only the order named in the notice is paid; the other stays without a record.
+		assertEquals(1, records(first).size());
+		assertEquals(0, records(second).size());
+		assertEquals(710000, run(new GetUserInfoAction(0)).getGoldValue());
+
+		assertEquals(200, notifyPlatform(second, "TRADE_SUCCESS"));
+		run(new GetPayRecordAction(0));
+		List<PayRecord> paid = records(second);
+		assertEquals(1, paid.size());
+		assertEquals(10000, paid.get(0).getGoldValue());
+		assertEquals(720000, run(new GetUserInfoAction(0)).getGoldValue());
+	}
+
+	private static int notifyPlatform(PayOrder order, String tradeStatus) throws Exception {
+		HttpURLConnection notify = (HttpURLConnection) new URL(order.getRebackUrl()).openConnection();
+		// setDoOutput makes HttpURLConnection send a POST carrying the form-encoded body written
+		// below.
+		notify.setDoOutput(true);
+		OutputStream out = notify.getOutputStream();
+		out.write(("out_trade_no=" + order.getOrderCode() + "&trade_status=" + tradeStatus).getBytes("UTF-8"));
+		out.close();
+		return notify.getResponseCode();
+	}
+
 	private static List<PayRecord> records(PayOrder order) {
-		// Filters on uid 1001, the account logged in by the payment test, and on the order code,
+		// Filters on uid 1001, the account logged in by the payment tests, and on the order code,
 		// so that no other record of that user counts.
 		return new Select().from(PayRecord.class).where("uid=? AND orderCode=?", 1001, order.getOrderCode()).execute();
 	}
